On the manual asset ID screen, the only way to send the typed ID is the submit button. After typing, the user has to close the soft keyboard to reach it, and the keyboard's Done key or a hardware Enter does not submit anything. Pressing Done or Enter in the asset ID field should submit exactly as the button does, with the same empty-field warning.

Today the submit logic lives only in the `onClick` branch for `R.id.submit_button`. The branch checks `TextUtils.isEmpty` on the field's text. If the field has text, it starts the complaint screen with the trimmed text under `BARCODE_SCANNED_KEY` and finishes this screen. If the field is empty, it shows the "Please enter the asset id manually" toast. `onCreate` binds `assetIdET` but gives it no editor action handling. The keyboard's action key therefore does whatever the layout's defaults give. At best it closes the keyboard, and the user still has to tap submit. On a small phone the button may sit under the keyboard, so this extra step is the main friction on a screen people only reach after scanning has already failed.

I want the keyboard action to run the existing submit path, not a copy of it. The simplest way is to call `performClick()` on the submit button from an `OnEditorActionListener`. That routes through the same `onClick`, so the empty check, the trimming, the intent extra, the transition and the `try`/`finally` around `finish()` all stay in one place. Pulling the branch into a separate method would also work, but it spreads the change across more of the file for no real gain. `performClick` also gives the usual click feedback. To do this, the local `submit` has to become `final` so the anonymous listener can capture it.

For the Done key to appear and fire as `IME_ACTION_DONE`, the field must be single-line with that IME option. I set both in code so the behaviour doesn't depend on the layout XML, which probably doesn't set them today. An asset ID is a single token, so forcing single-line loses nothing. A hardware Enter arrives differently: the action is `IME_NULL` and a `KeyEvent` is attached, delivered once for the key down and once for the key up. I submit only on `ACTION_DOWN` and still consume the up event. Otherwise the up could fall through to the default single-line handling, such as moving focus, after the screen has already started closing. A null event with any other action returns `false` so the framework handles it as before.

Edge cases follow from reusing `onClick`. With an empty field, Done shows the same error toast and keeps the user here. With "A123", Done opens the complaint screen with "A123" under `BARCODE_SCANNED_KEY` and closes this screen. Under the present lines, the same Done press leaves the user on this screen with nothing sent. Whitespace-only input behaves exactly as the button does today and still goes through as an empty string. That remains the button's behaviour and is not changed here. The cancel button, back key and up arrow are untouched.

A test should type an ID, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the next started activity is the complaint screen carrying the trimmed value. A second test should fire an Enter down/up pair and assert only one activity start. A third should fire Done on an empty field and assert no activity start. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +44,32 @@
         assetIdET = (EditText) findViewById(R.id.asset_id_et);
         assetIdET.setTypeface(typeface);
 
-        Button submit = (Button) findViewById(R.id.submit_button);
+        final Button submit = (Button) findViewById(R.id.submit_button);
         submit.setTypeface(typeface);
         submit.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, submits the entry through the same path
+        // as the submit button, so the user need not close the keyboard to reach the button.
+        assetIdET.setSingleLine(true);
+        assetIdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assetIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button closeBTN = (Button) findViewById(R.id.cancel_btn);
         closeBTN.setTypeface(typeface);
